The scale animation has a constructor that takes a center point, but the argument is thrown away. Its documentation even marks it as "not used". Anyone who passes a pivot gets the same result as passing nothing, and there is no way to read a pivot back or set one later.

The animation should keep the center it is given. The center should be readable and changeable after construction, and it should carry over when an animation is copied. That way, code that drives or renders the animation can scale around the requested point instead of a fixed default.

Today the constructor that takes `context`, `fromScale`, `toScale`, `center`, `duration` and `repeatCount` passes only `context`, `duration` and `repeatCount` up to the superclass. It then stores the two scale values. A comment in the body says plainly that the center is accepted but never stored, and the parameter table describes it as "not used". The public signature looks like it supports a scale pivot, but none of that information survives construction. That is the gap I want to close. The constructor already exists and callers may already hand it a meaningful point, so the value should be kept rather than dropped.

The state of the class is just `fromScale` and `toScale`, two public floats with defaults that every constructor overwrites. I add a third piece of state for the pivot. I make it private rather than public like its neighbours, because it is an array. A public array field would let any holder mutate the pivot in place, and the copy constructor could not keep two animations independent. With a private field, I control copying at the boundaries: the constructor, the copy constructor, the getter and the setter.

The field holds either null or the caller's point. Null means no pivot was supplied and whatever default pivot the rendering side uses still applies. The first two constructors never see a center, so their animations keep a null pivot. Their behaviour is exactly what it is today. The documentation on the new field says so, and I also give the class a small query for whether a pivot is present. That way a consumer does not have to null-check a returned copy.

Every path that stores or hands out the array goes through one private static helper. It returns null for null and a clone otherwise. I considered storing the caller's array directly, since that is the cheapest option. But then a caller who reuses a scratch array, as layout code often does, would silently move the pivot of an animation it had already built. The copy constructor would also share one array between the original and the copy. Cloning a two-element float array costs nothing worth worrying about.

I deliberately do not validate the array's length. The constructor has accepted any `float[]`, including null and empty arrays, without complaint. If I start throwing now, any existing caller that passes a placeholder would break at construction. The stored value is probably meant to be an x and y pair, but I leave interpreting it to whoever consumes the animation.

The copy constructor's comment currently says that only the two scale values are copied here. Once the pivot exists, that comment becomes false, so I rewrite it to say the pivot is copied too, and duplicated, so that the copies stay independent. The parameter table entry for `center` also changes from "not used" to a description of the pivot and of null as "default pivot". The comment in the constructor body about the argument never being stored goes away, because it is no longer true.

`reverseValue` swaps `fromScale` and `toScale` so the animation plays backwards. The pivot is a location, not an endpoint, so reversing the animation should leave it alone. I do not touch that method.

Here is one example. A caller constructs with `USER_DEFINE`, 1f, 2f, a center of {50, 80}, 300 and 1. Today the object ends up holding 1 and 2, and the {50, 80} is gone. Afterwards, the getter returns a fresh array {50, 80}. If the caller then overwrites its own array with {0, 0}, the animation still reports {50, 80}. If the caller calls the setter with null, the query for a pivot answers false and the getter returns null.

For the existing call sites: the actor code builds its inner animation with the three-argument constructor and then builds an outer one through the copy constructor. That inner animation has a null pivot, the helper maps null to null, and the outer one also has a null pivot. Both still get the same scale values as before. The listener code uses the four-argument constructor, which does not touch the pivot, so nothing changes there either. Whether the code that actually applies scale animations reads the new pivot still has to be checked. This change makes the value available, but it cannot make a renderer use it.

A test should cover several points. Construct with a center and confirm the getter returns equal values but a different array instance. Mutate the source array after construction and confirm the stored pivot is unchanged. Copy an animation that has a pivot, change the copy's pivot through the setter, and confirm the original keeps its own. Confirm that the three- and four-argument constructors report no pivot. Finally, confirm that calling `reverseValue` twice restores the scale values and leaves the pivot as it was.

@@ -16,6 +16,12 @@
 	 */
 	public float fromScale = 1;
 	public float toScale = 1.2f;
+	/**
+	 * Pivot point of the scale as given by the caller, or null when no pivot was supplied and the
+	 * default pivot applies. Only the constructor taking a center and {@link #setCenter(float[])}
+	 * fill it; the array is always a private copy.
+	 */
+	private float[] center;
 
 	/**
 	 * <table cellpadding=1 cellspacing=1 style="width:100%; font-size:90%">
@@ -70,7 +76,7 @@
 	 * <tr><th>context</th><td>animation context</td></tr>
 	 * <tr><th>fromScale</th><td>start scale</td></tr>
 	 * <tr><th>toScale</th><td>end scale</td></tr>
-	 * <tr><th>center</th><td>not used</td></tr>
+	 * <tr><th>center</th><td>scale pivot point, or null for the default pivot</td></tr>
 	 * <tr><th>duration</th><td>animation duration</td></tr>
 	 * <tr><th>repeatCount</th><td>animation repeat count</td></tr>
 	 * </table>
@@ -88,10 +94,10 @@
 			final float[] center,
 			final long duration,
 			final int repeatCount) {
-		// The center argument is accepted but never stored.
 		super(AnimationType.SCALE, context, duration, repeatCount);
 		this.fromScale = fromScale;
 		this.toScale = toScale;
+		this.center = copyCenter(center);
 	}
 	
 	/**
@@ -100,11 +106,12 @@
 	 * @param xa
 	 */
 	public XScaleAnimation(final XScaleAnimation xa) {
-		// Only the two scale values are copied here; everything else is left to the superclass
-		// copy constructor.
+		// The two scale values and the pivot are copied here; everything else is left to the
+		// superclass copy constructor. The pivot array is duplicated so the copies stay independent.
 		super(xa);
 		this.fromScale = xa.fromScale;
 		this.toScale = xa.toScale;
+		this.center = copyCenter(xa.center);
 	}
 
 	public float getFromScale() {
@@ -113,6 +120,24 @@
 
 	public float getToScale() {
 		return toScale;
+	}
+
+	/**
+	 * Returns a copy of the scale pivot, or null when no pivot was supplied.
+	 * 
+	 * @return pivot point or null
+	 */
+	public float[] getCenter() {
+		return copyCenter(center);
+	}
+
+	/**
+	 * Tells whether a scale pivot was supplied.
+	 * 
+	 * @return true when a pivot is set
+	 */
+	public boolean hasCenter() {
+		return center != null;
 	}
 
 	@Override
@@ -132,4 +157,17 @@
 		this.toScale = toScale;
 	}
 
+	/**
+	 * Sets the scale pivot. The array is copied; pass null to fall back to the default pivot.
+	 * 
+	 * @param center pivot point or null
+	 */
+	public void setCenter(final float[] center) {
+		this.center = copyCenter(center);
+	}
+
+	private static float[] copyCenter(final float[] center) {
+		return center == null ? null : center.clone();
+	}
+
 }
